When the owner of a party invites someone whose name already appears in the supplied member list but who has not joined the party yet, the roster shows that person as a plain list-only entry: not pending, not a rennotec user, and with no invitation attached. The outstanding invitation is silently dropped, so the owner cannot see that it is pending or cancel it from the roster. An invited, list-only person should appear as a pending invitee with the invitation attached. They should keep the list's spelling and their place in the roster, and real party members should be left untouched.

The roster merges three sources into a LinkedHashMap keyed by the canonicalized, lower-cased name. First come the party members. Then come names from the supplied member list, added with putIfAbsent. Last, when the party is owned, come outgoing, unexpired PARTY invitations for this party's id. In that last loop the code looks up the recipient's key and only acts when `existing == null`. Any earlier entry, whatever it came from, wins over the invitation.

That rule is right for party members: someone who has already joined should not show up as a pending invitee just because an old invitation record is still around. It is wrong for names that came only from the supplied list. Those entries are built as `new Person(member, false, false, false, false, null)`, with pending false and no invitation. Once one exists, an outstanding invitation to the same person has nowhere to go and is thrown away. The person in the supplied list who has not joined yet is exactly the one an owner is most likely to invite, so this case is common, not rare.

The effect reaches callers. The party screen counts pending people with `Person::pending` and has a `cancelInvite(person)` path that presumably reads the attached invitation. Neither can see an invitation the roster discarded. The owner sees the person listed, but with no sign that an invitation is waiting and no way to withdraw it.

Here is an example, with a canonicalizer that returns its argument unchanged. The party is owned, its members are just "Owner", the supplied list is "Owner" and "Alex", and there is one outgoing, unexpired PARTY invitation to "alex" for this party. Today the result has two entries. The first is Owner. The second is Alex with pending false, rennotecUser false, connected false, paid false and invitation null, and the invitation has vanished. After the fix the second entry is still in second place and still spelled "Alex". It now has pending true, rennotecUser true, connected true, paid false and the invitation attached.

To make that distinction, the invitation loop has to know whether an existing entry is a real party member or a name taken only from the list. The entry's own fields cannot tell me reliably. A member of a local-only party with no paid or connected status gets rennotecUser false, pending false and a null invitation, which is exactly what a list-only entry looks like. So I record the keys produced by the first loop in a `Set<String> memberKeys` as the members are inserted, and test membership in that set. This needs `HashSet` and `Set` imported from java.util. Both are standard library.

The rule then becomes: with no existing entry, add the pending invitee as today. If the existing entry's key is not in memberKeys and the entry is not already pending, replace it with a pending entry that carries this invitation. The replacement keeps `existing.username()`, so the list's spelling survives. That matches how members get `nativeName` applied and how `displayName` prefers the list's spelling anyway. The pending flags are the same ones the code already uses for brand-new invitees: pending, rennotecUser and connected true, paid false.

I use `put` on the existing key rather than removing and reinserting. A LinkedHashMap in its default insertion-order mode keeps the original position when an existing key is overwritten, so the invited name stays where the supplied list put it. It does not jump to the end among the other invitees. That keeps the ordering stable for a screen that indexes `displayedPeople` by position.

The check `!existing.pending()` matters when several matching invitations target the same recipient. The first one, in the order of the invitations list, upgrades the entry. Later ones see a pending entry and leave it alone. That is the same first-wins behaviour brand-new invitees already get, since for them the second invitation finds a non-null entry and is skipped. Expired invitations, incoming ones, other invitation types and other party ids are all filtered out before the lookup, so they still never upgrade anything.

I considered other approaches the code suggests. One is to run the invitation loop before the supplied-list loop so the invitation gets the key first. That would move every invitee ahead of the list-only names and change their spelling to the raw `invitation.recipient()` instead of the list's spelling, which is a wider visible change than needed. Another is to attach the invitation only when `existing.invitation() == null`. That fails because members also carry a null invitation, so joined members would be turned back into pending entries. The member-key set is the smallest test that separates the two cases correctly.

Several things stay the same. A party member who also has an outstanding invitation keeps their member entry with their paid and connected flags, because their key is in memberKeys. An absent party still returns an empty list. A party that is not owned never looks at invitations, so its list-only names stay list-only. The owner is still skipped in both the list loop and the invitation loop by the existing canonical comparison against `party.owner()`. Blank recipients are still ignored.

Some comments become false and need mending. The header says the first source to add a person wins. That now has an exception for list-only names that were invited. The comment in the supplied-list loop says such names never replace a party member. That is still true, but it should mention that an invitation can later turn them pending. The comment above the invitation branch has to describe all three outcomes. The closing comment says the order is members, then list-only names, then pending invitees. Some pending entries can now sit among the list-only names, so it has to say which invitees land at the end.

Callers will notice two things. The pending count on the party screen goes up for invited list-only names. Those rows now carry an invitation, so cancelling works for them. Nothing else changes in the result: same entries, same order, and the same flags for members and for invitees not found earlier. The `people` signatures and the `Person` record stay as they are, so every existing call still compiles.

A test should pin the upgraded case from the example above: position two, spelling "Alex", pending, invitation attached. It should also check a member who has an outstanding invitation and stays a non-pending member. It should check a local-only member with null statuses who is invited and is still not upgraded. It should check two invitations to the same list-only name, where the first one is attached. It should check an expired invitation and an unowned party, where the list-only entry is unchanged. A recipient in a different letter case from the list name should still match through the lower-cased key.

@@ -2,7 +2,8 @@
  * Builds the people list for a party by merging three sources in a fixed order: the party's
  * members with their paid and connected flags, names from a supplied member list, and the owner's
  * live outgoing party invitations. Entries are keyed by the canonicalized, lower-cased name, so
- * the first source to add a person wins. nativeName swaps an identity for the matching spelling
+ * the first source to add a person wins, except that a name taken only from the supplied list
+ * becomes a pending entry when the owner has invited it. nativeName swaps an identity for the matching spelling
  * from the supplied list. The overloads without a canonicalizer use the party service's
  * displayUsername.
  */
@@ -11,9 +12,11 @@
 import com.rennotec.client.sharing.PartySyncService;
 import com.rennotec.client.sharing.WaypointSharingService;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.UnaryOperator;
 
 final class PartyPeopleRoster {
@@ -82,6 +85,9 @@
             return List.of();
         }
         LinkedHashMap<String, Person> result = new LinkedHashMap<>();
+        // Keys that came from party.members(). Only these entries are real party members; the
+        // flags alone cannot tell, since a local-only member may look like a list-only name.
+        Set<String> memberKeys = new HashSet<>();
 
         for (String member : party.members()) {
             Boolean paid = party.memberPaidStatus(member);
@@ -90,7 +96,9 @@
             // local-only party still reports a paid or connected status for them. A null status
             // becomes false for connected and paid.
             boolean rennotecUser = !party.localOnly() || connected != null || paid != null;
-            result.put(canonicalize.apply(member).toLowerCase(Locale.ROOT), new Person(
+            String memberKey = canonicalize.apply(member).toLowerCase(Locale.ROOT);
+            memberKeys.add(memberKey);
+            result.put(memberKey, new Person(
                     nativeName(member, hopliteMembers, canonicalize),
                     false,
                     rennotecUser,
@@ -109,7 +117,8 @@
                 }
                 String key = canonicalize.apply(member).toLowerCase(Locale.ROOT);
                 // Names found only in the supplied list are added as non-users, not connected and
-                // not paid, and never replace a party member.
+                // not paid, and never replace a party member. An outstanding invitation to such a
+                // name turns it into a pending entry below.
                 result.putIfAbsent(key, new Person(member, false, false, false, false, null));
             }
         }
@@ -130,16 +139,20 @@
                 }
                 String key = canonicalize.apply(invitation.recipient()).toLowerCase(Locale.ROOT);
                 Person existing = result.get(key);
-                // An invitee already present from an earlier source keeps that entry. Otherwise a
-                // pending entry is added with rennotecUser and connected set to true and the
-                // invitation attached.
+                // An invitee who is already a party member keeps the member entry. A name taken
+                // only from the supplied list becomes a pending entry in place, keeping that
+                // spelling and its position, so the invitation can still be seen and cancelled.
+                // Otherwise a pending entry is added with rennotecUser and connected set to true
+                // and the invitation attached. The first matching invitation for a person wins.
                 if (existing == null) {
                     result.put(key, new Person(invitation.recipient(), true, true, true, false, invitation));
+                } else if (!memberKeys.contains(key) && !existing.pending()) {
+                    result.put(key, new Person(existing.username(), true, true, true, false, invitation));
                 }
             }
         }
         // List.copyOf gives an unmodifiable list in insertion order: members, then list-only
-        // names, then pending invitees.
+        // names (pending where invited), then pending invitees found in neither earlier source.
         return List.copyOf(result.values());
     }
 }
